The proxy setup code is harder to follow than it needs to be. The authenticator nests its credential checks two levels deep and reads the stored proxy user twice. The per-protocol setup looks up the same configuration key three times. The logic should read each input once and state its refusals plainly. Results, the properties set and the returned value must stay exactly as they are.

The anonymous authenticator's `getPasswordAuthentication` wraps its decision in two nested `if` blocks. The outer block checks that the requestor type is `PROXY` and that `getRequestingHost()` matches the stored proxy host, ignoring case. The inner block checks that `getUser()` is non-empty and that the requesting port equals `getPort()`. Only then does it build a `PasswordAuthentication`, calling `getUser()` a second time. Every refusal falls through to one `return null` at the bottom. The reader has to track both nesting levels to see which cases reach it. Because the user is read twice from a system property, the name that was checked is not certainly the name that is sent.

The setup method for each protocol has the same habit. It calls `config.getString(prot + PROXY_SUFFIX)` once for the emptiness test, again to feed `URI.create`, and a third time for its return value.

In the authenticator, I turn the nested conditions into two guard clauses, each returning null. The first rejects non-proxy challenges and foreign hosts. The second rejects a missing user or a port mismatch. The user is read once into a local, and that local is both checked and passed to `PasswordAuthentication`. In the setup method, I read the configured value once into a local and use it for the test, the URI and the return.

I considered going further in the setup method: de-nesting it with an early return and collapsing the four small property helpers into one. I am leaving both out. The first would re-indent the whole method only to move lines, and the helpers are already clear on their own.

Evaluation order matters here because some of the conditions can throw. The guard clauses keep the original short-circuit order. `getRequestingHost()` is still consulted only for proxy challenges, so a null requesting host fails exactly as before. `getPort()`, which parses `https.proxyPort` or `http.proxyPort` and can throw on a malformed value, is still only reached when a user is stored. The comment saying null means no credentials moves up to the first guard, and the port-mismatch comment stays beside the second.

Some examples come out the same either way:
- A server challenge returns null under both shapes.
- A proxy challenge from the right host on port 8080, while https.proxyPort is 3128, returns null under both.
- A matching challenge with a stored user returns that user and the stored password under both.

For the setup method, an absent key gives null from the single read, so nothing is set and null is returned, as before. An empty value returns the empty string, as before. A value carrying user info still sets host, port, user and password in the same order.

A test should pin down these cases: a server-type challenge, a host mismatch, a port mismatch, an empty user and a full match. A further check should confirm that setting a protocol with no configured key returns null and leaves its system properties unset.

@@ -67,17 +67,19 @@
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 // Credentials go only to proxy challenges from the configured proxy host, compared
-                // ignoring case; server challenges and other hosts get null.
-                if (RequestorType.PROXY.equals(getRequestorType())
-                        && getRequestingHost().equalsIgnoreCase(getHost())) {
-                    // A port mismatch or no stored user also yields null, e.g. a challenge from
-                    // port 8080 when https.proxyPort is 3128.
-                    if (!StringUtils.isEmpty(getUser()) && getRequestingPort() == getPort()) {
-                        return new PasswordAuthentication(getUser(), getPassword());
-                    }
+                // ignoring case; server challenges and other hosts get null, which tells the JVM
+                // that no credentials are available.
+                if (!RequestorType.PROXY.equals(getRequestorType())
+                        || !getRequestingHost().equalsIgnoreCase(getHost())) {
+                    return null;
                 }
-                // Null tells the JVM that no credentials are available.
-                return null;
+                // A port mismatch or no stored user also yields null, e.g. a challenge from
+                // port 8080 when https.proxyPort is 3128.
+                final String user = getUser();
+                if (StringUtils.isEmpty(user) || getRequestingPort() != getPort()) {
+                    return null;
+                }
+                return new PasswordAuthentication(user, getPassword());
             }
 
             private int getPort() {
@@ -115,9 +117,10 @@
     }
 
     private String setProperties(Configuration config, String prot) {
+        final String proxyValue = config.getString(prot + PROXY_SUFFIX);
         // An empty or missing value sets no property for this protocol.
-        if (!StringUtils.isEmpty(config.getString(prot + PROXY_SUFFIX))) {
-            URI proxyUri = URI.create(config.getString(prot + PROXY_SUFFIX));
+        if (!StringUtils.isEmpty(proxyValue)) {
+            URI proxyUri = URI.create(proxyValue);
             System.setProperty(prot + PROXY_HOST_SUFFIX, proxyUri.getHost());
             log.info("SystemProperty " + prot + PROXY_HOST_SUFFIX + "={}",
                     System.getProperty(prot + PROXY_HOST_SUFFIX));
@@ -145,6 +148,6 @@
             }
         }
         // Returns the raw configured value, or null when the key is absent.
-        return config.getString(prot + PROXY_SUFFIX);
+        return proxyValue;
     }
 }
